A data section filter collection keeps its filters running after it stops being reserved. Calling release leaves the collection connected with its filters still running. The same happens when the holder agrees to a release request, or when the collection is taken away by force. The next holder then finds platform section filters in use that nobody owns.

Losing the reservation should disconnect the collection and stop its filters, just as disconnect does. isConnected should report false afterwards, including when it is read from another thread. Reservations made without a listener keep today's arbiter behaviour.

Today reserve hands the caller's listener straight to reserveWithTimeout, and release calls releaseResource and nothing else. Neither touches the connected flag, the source or the filter list. A holder can therefore release a connected collection and leave every running filter running. isConnected still returns true and runningCount still counts those filters.

Take a collection built with a filter limit of 2 that has three started filters and is connected. runningCount is 2 at that point. After release today, runningCount stays 2, isConnected stays true, and the two filters keep taking their share of the platform count the arbiter keeps.

Connect requires the reservation through ensureReserved, and the class comment says disconnecting stops all filters. Releasing is the reverse of reserving, so it should be the reverse of being allowed to connect as well. I want giving up the reservation to leave the collection exactly as disconnect leaves it. Connected becomes false, the source becomes null and every filter is asked to stop.

There are three ways the reservation goes away. The holder can call release. The arbiter can ask the holder through releaseRequested and get true back. The arbiter can also force the release and report it through releaseForced, with released as the general notice. Only release is a method of this class. The other two reach the collection only through the listener given to reserve.

So reserve wraps that listener in a private inner class. The wrapper passes every call through and stops the filters at the right moments. I prefer wrapping to asking the caller to call disconnect from its own listener. Callers cannot be relied on to do that, and the collection is the only place that knows what it has running.

For releaseRequested, the wrapper asks the wrapped listener first. It stops the filters only if the answer is true, since a refusal means the holder keeps the collection and must keep its filters. For releaseForced and released, the reservation is already gone, so the filters stop before the holder is told. The anonymous listener connect builds for reserveOnConnect always declines release requests. With the wrapper, a forced release still disconnects that collection, and I extend the comment in connect to say so.

A null listener is the awkward case. I do not know what the arbiter does with a null listener today; it may reject it or treat it specially. Wrapping null would turn it into a non-null listener and change that behaviour. So a null listener is passed to the arbiter unchanged. A forced release of such a reservation is not noticed by the collection, and the javadoc of reserve says so. Voluntary release does not depend on the listener and works either way.

The stop itself has to work in places where disconnect would be wrong. disconnect throws IllegalStateException when the collection was never connected. A release can come before any connect, or after the holder has already disconnected. I therefore move the body of disconnect into a private detach method that the caller runs under the collection lock. disconnect keeps its hasConnected check and message and then calls detach. A second private method takes the lock and calls detach only while connected. That makes a release on an unconnected collection a no-op for the filters. It also makes the second stop harmless when release and the arbiter's released notice both arrive.

release needs one more guard. If any thread group could trigger the stop, a group that does not hold the collection could call release and kill the holder's filters before the arbiter rejects or ignores the call. So release stops the filters only when isReservedBy reports that the caller's thread group holds the collection, which is the same check connect uses. Then it calls releaseResource as before.

The filters stop before the reservation is handed back, so a waiting reserver cannot obtain the collection while they still run. I call releaseResource outside the collection lock. That way the monitor is not held while the arbiter possibly wakes or notifies other holders.

The callbacks may run on a thread other than the one that connected, most likely the arbiter's or the reserver's. isConnected reads connected without any lock, so the field becomes volatile and a reader sees the false written by a release. Lock order stays the same as in connect: the collection lock first, then each filter through stopFiltering. One thing still has to be checked. Connect already calls into the arbiter while holding the collection lock, through ensureReserved and probably through runFilter reaching onFilterStarted. If the arbiter called listeners while holding a lock of its own, the new callback path would take the two locks in the opposite order. I expect the arbiter to call listeners outside its own locks, but that is the one interaction to verify.

Under the new lines, the example collection with limit 2 and two running filters behaves differently on release by its holder. detach sets connected to false and source to null and calls stopFiltering on all three filters. That probably goes through onFilterStopped, so runningCount drops to 0 and the arbiter gets its two filters back. isConnected returns false.

A holder whose listener answers false to a release request keeps runningCount at 2 and stays connected. A later forced release brings it to 0. Because stopping clears the started flag, the filters must be started again after a new reserve and connect, just as after a disconnect. Existing teardown that disconnects and then releases still works: by the time release runs, connected is already false, and the release-time stop does nothing.

A test should reserve, connect with a few started filters and release. It should then assert that isConnected is false and getRunningFilterCount is 0. It should also check that disconnect afterwards is still allowed, since hasConnected is true. A second case should hold with one thread group and call release from another, and check that the filters are still running. A third should check that a collection released before any connect throws nothing new. A listener that refuses release requests should be shown to keep the filters. A forced reserve from another thread group should be shown to stop them before the wrapped listener's releaseForced returns.

@@ -19,6 +19,11 @@
  * When the collection is connected, each filter that has been started is run
  * as long as neither the platform limit nor the collection limit has been reached.
  * Disconnecting the collection stops all its filters.
+ * </p><p>
+ * The filters only run while the collection is reserved. Releasing the reservation, whether the
+ * holder calls release or, for a reservation made with a listener, agrees to a release request or
+ * has the collection taken by force, disconnects the collection and stops its filters in the same
+ * way as disconnecting does.
  * </p>
  */
 public final class DataSectionFilterCollection implements ScarceResource {
@@ -34,7 +39,9 @@
     //Count how many filters are running.
     private int runningCount;
 
-    private boolean connected;
+    //Written under the collection lock, but read without it by isConnected and by threads
+    //reacting to a release of the reservation, so it is volatile.
+    private volatile boolean connected;
 
     /**
      * True when connect reserves the collection for the caller's thread group.
@@ -137,6 +144,7 @@
     public final void connect(Object source) throws IncompatibleSourceException {
         // A collection made to reserve on connect is first reserved as reserve(false, -1, ...)
         // does, waiting until a holder lets it go, for a holder that declines release requests.
+        // A forced release still disconnects it, since reserve wraps this listener.
         if (reserveOnConnect && !getResourceArbiter().isReservedBy(this, Thread.currentThread().getThreadGroup())) {
             reserve(false, -1L, new ScarceResourceListener() {
                 public void releaseForced(ScarceResource resource) {
@@ -157,8 +165,8 @@
             if (transportStream == null || !(source instanceof TransportStream)) {
                 throw new IncompatibleSourceException();
             }
-            // Disconnecting stops every filter and clears its started flag, so after a reconnect
-            // filters must be started again.
+            // Disconnecting, like losing the reservation, stops every filter and clears its
+            // started flag, so after a reconnect filters must be started again.
             if (connected) {
                 disconnect();
             }
@@ -190,13 +198,34 @@
                 throw new IllegalStateException("The DataSectionFilterCollection has not been connected before.");
             }
 
-            this.connected = false;
-            this.source = null;
-
-            // Every filter is asked to stop; stopFiltering ignores filters that were not started.
-            for (int i = 0; i < filters.size(); i++) {
-                SectionFilterController filter = (SectionFilterController) filters.get(i);
-                filter.stopFiltering();
+            detach();
+        }
+    }
+
+    /**
+     * Marks the collection disconnected and asks every filter to stop. Callers hold the lock on
+     * this collection.
+     */
+    private void detach() {
+        this.connected = false;
+        this.source = null;
+
+        // Every filter is asked to stop; stopFiltering ignores filters that were not started.
+        for (int i = 0; i < filters.size(); i++) {
+            SectionFilterController filter = (SectionFilterController) filters.get(i);
+            filter.stopFiltering();
+        }
+    }
+
+    /**
+     * Disconnects the collection because its reservation is going away. Unlike disconnect, it does
+     * nothing when the collection is not connected, since a release may come before any connect
+     * or after the holder has already disconnected.
+     */
+    private void detachOnRelease() {
+        synchronized (this) {
+            if (connected) {
+                detach();
             }
         }
     }
@@ -222,16 +251,30 @@
      *
      * @param force    True to force the current holder to release the resource.
      * @param timeout  The time in milliseconds to attempt reservation.
-     * @param listener The listener that will handle arbitration.
+     * @param listener The listener that will handle arbitration. When the reservation is lost
+     *                 through this listener, either because it agrees to a release request or
+     *                 because the release is forced, the collection is disconnected and its
+     *                 filters stopped. A null listener is passed to the arbiter unchanged, so a
+     *                 forced release of such a reservation does not stop the filters.
      */
     public final void reserve(boolean force, long timeout, ScarceResourceListener listener) {
-        getResourceArbiter().reserveWithTimeout(this, force, timeout, listener);
-    }
-
-    /**
-     * Releases a reserved resource.
+        ScarceResourceListener handler = listener;
+        if (listener != null) {
+            handler = new ReleaseHandler(listener);
+        }
+        getResourceArbiter().reserveWithTimeout(this, force, timeout, handler);
+    }
+
+    /**
+     * Releases a reserved resource. When the caller's thread group holds the reservation, a
+     * connected collection is first disconnected and its filters stopped, so the next holder does
+     * not find them still running. A caller that does not hold the reservation leaves the filters
+     * alone.
      */
     public final void release() {
+        if (getResourceArbiter().isReservedBy(this, Thread.currentThread().getThreadGroup())) {
+            detachOnRelease();
+        }
         getResourceArbiter().releaseResource(this);
     }
 
@@ -261,6 +304,12 @@
         return filterLimit;
     }
 
+    /**
+     * Returns true while the collection is connected. It turns false on disconnect and when the
+     * reservation is given up by release or through the listener given to reserve.
+     *
+     * @return True if the collection is connected.
+     */
     public final boolean isConnected() {
         return connected;
     }
@@ -313,4 +362,36 @@
         runningCount--;
         getResourceArbiter().notifyFilterStopped();
     }
+
+    /**
+     * Wraps the listener given to reserve so that losing the reservation stops the filters of this
+     * collection. Every call is passed on to the wrapped listener.
+     */
+    private final class ReleaseHandler implements ScarceResourceListener {
+        private final ScarceResourceListener listener;
+
+        ReleaseHandler(ScarceResourceListener listener) {
+            this.listener = listener;
+        }
+
+        public void releaseForced(ScarceResource resource) {
+            // The reservation is already gone, so the filters stop before the holder is told.
+            detachOnRelease();
+            listener.releaseForced(resource);
+        }
+
+        public boolean releaseRequested(ScarceResource resource) {
+            // Only a holder that agrees to let go loses its filters; a refusal leaves them running.
+            boolean agreed = listener.releaseRequested(resource);
+            if (agreed) {
+                detachOnRelease();
+            }
+            return agreed;
+        }
+
+        public void released(ScarceResource resource) {
+            detachOnRelease();
+            listener.released(resource);
+        }
+    }
 }
